Picking a voice coach language whose clips are not on the device starts its download the moment the entry is tapped. A mistaken tap therefore costs data and ends in a language nobody wanted. Please ask the user to agree before such a download starts. Cancelling, or an entry that matches no known language, must leave the earlier choice alone and start nothing. Languages that are already here should still be selected at once, without a question.

Today onPreferenceChange parses the new value, looks for the language with that id and writes the match straight into the public field selectedLanguageInfo. It then checks isAvailable: when true it calls selected() on the download object, otherwise it starts a thread named VoiceLanguageDownload. Nothing sits between the tap and that thread, so the list entry is both the choice and the consent. The summary text for a missing language does say that choosing it downloads it, but that is easy to overlook in a list, and there is no step at which to back out.

The natural place for the question is the branch for languages that are not available. I show a platform AlertDialog on the activity the listener already holds, with OK and Cancel taken from the platform's own strings. The message is the result of getVfSummary, which for such a language already says that choosing it downloads it, so no new resource or translation is needed. Asking only on metered connections would be quieter, but it needs network state that this class does not touch and probably a permission I would have to check, so I ask every time.

The field needs care. VoiceLanguageSettingsUpdater reads selectedLanguageInfo through the listener to set the preference summary, so it must not point at a language the user has just declined. If one download is still running and the user opens and cancels the question for another language, an early write could make the first one finish under the wrong name. I therefore keep the match in a local variable and assign the field only when the language is available or the user has agreed. The field is set before the download object is created, as it is now.

That local also settles a smaller oddity. With the present lines, an id that matches nothing after an earlier successful pick passes the null check, because the field still holds the earlier language, and that one is selected or downloaded again. With a local that starts as null, such an id simply returns false.

Take id 3 for a language without clips, on a fresh listener. Now the field becomes that language and the thread starts immediately. Afterwards the dialog appears, the field stays null and no thread exists; OK sets the field and starts the thread, while Cancel leaves everything as it was. For id 1 with clips present, both versions set the field and call selected() with no dialog. The method returns false throughout, so the preference still does not store the value by itself. Dismissing the dialog with the back key counts as declining, since only the positive button has a listener.

I make that click listener a named nested class, because this method already instantiates a class called VoiceFeedbackLanguagePreferenceChangeListener$1 and an anonymous one could collide with that name. The class comment has to mention the question as well. Tests should pin down that an unavailable language starts no thread before OK, that Cancel keeps a previously set selectedLanguageInfo, that an available language shows no dialog, and that an unknown id after an earlier pick does nothing.

@@ -1,7 +1,9 @@
 package com.dradatro.android.voicefeedback.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -15,7 +17,8 @@
 
 /**
  * The voice coach's language choice: a language whose clips are here is selected at once, any
- * other one is downloaded first and selected once its clips are stored.
+ * other one is downloaded first, if the user agrees to that, and selected once its clips are
+ * stored.
  */
 public class VoiceFeedbackLanguagePreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     public final Activity activity;
@@ -37,21 +40,41 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         int id = Integer.parseInt(String.valueOf(newValue));
+        VoiceFeedbackLanguageInfo chosen = null;
         for (VoiceFeedbackLanguageInfo info : VoiceFeedbackContentProviderManager.getInstance(activity).getLanguageInfos()) {
             if (info.getId() == id) {
-                selectedLanguageInfo = info;
+                chosen = info;
             }
         }
-        if (selectedLanguageInfo == null) {
+        if (chosen == null) {
             return false;
         }
-        VoiceFeedbackLanguagePreferenceChangeListener$1 download = new VoiceFeedbackLanguagePreferenceChangeListener$1(this);
-        if (selectedLanguageInfo.isAvailable.get()) {
-            download.selected();
+        if (chosen.isAvailable.get()) {
+            selectedLanguageInfo = chosen;
+            new VoiceFeedbackLanguagePreferenceChangeListener$1(this).selected();
         } else {
-            new Thread(download, "VoiceLanguageDownload").start();
+            new AlertDialog.Builder(activity)
+                    .setMessage(getVfSummary(chosen, activity))
+                    .setPositiveButton(android.R.string.ok, new DownloadConfirmation(chosen))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         // the choice is stored once the language can be spoken
         return false;
     }
+
+    /** Downloads the language once the user agrees; until then the earlier choice stays. */
+    private class DownloadConfirmation implements DialogInterface.OnClickListener {
+        private final VoiceFeedbackLanguageInfo info;
+
+        DownloadConfirmation(VoiceFeedbackLanguageInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectedLanguageInfo = info;
+            new Thread(new VoiceFeedbackLanguagePreferenceChangeListener$1(VoiceFeedbackLanguagePreferenceChangeListener.this), "VoiceLanguageDownload").start();
+        }
+    }
 }
